A finder's element options can be read and overridden, but an override can never be taken back. setOption pushes a new value in front of the older ones, and the older value then stays hidden for the rest of the finder's life. Nothing can drop an option type entirely either, so getOption never again reports it as absent. Callers that adjust a finder for a while, or that correct a bad option, need to withdraw the newest value of a type and fall back to the one it shadowed. They also need to clear a type completely. These operations must fail the same way the existing accessors do when the options have not been converted yet.

Today the finder keeps its typed options in elementOptions, a list that stays null until the enricher hands one over. getOption walks this list from the front and returns the first entry whose getOptionTypeName equals the requested name. If nothing matches it falls back to ElementOption.none. setOption does not replace anything. It inserts a fresh ElementOption.some at index 0, and that position is the only reason the new value wins over an older one of the same type.

That shadowing model is fine for layering a value on top of another, but it works in one direction only. Once setOption has pushed a value, the earlier value is still in the list yet can no longer be reached. No operation removes the front entry, and no operation drops a type outright. A caller that wants to apply an option temporarily, or undo a wrong correction, has no clean way back. The list also keeps growing with every override. Removing a type completely, so that getOption answers with the none option again, is also impossible, even though the rest of the program tests for exactly that condition by calling isEmpty on the returned option.

I want two withdrawing operations that mirror the existing pair. One undoes the shadowing by removing exactly the entry getOption would return for a name, so the next older entry of that type becomes visible. It returns the withdrawn option so the caller can inspect or re-apply it. When nothing matches, it returns a none option, like getOption does, and leaves the list untouched. The other clears every entry of a type and reports how many it removed, which is zero when none matched. I call them revertOption and removeOption. The first name describes stepping back through overrides, the second describes wiping the type.

I considered a single method that takes a flag to choose between "newest only" and "all". The two intents differ enough that a boolean argument would make call sites hard to read. I also considered having setOption replace the existing entry instead of inserting in front. That would break the documented shadowing, and code that relies on the older value surviving underneath would lose it. So setOption keeps inserting at index 0, and the comment next to it now notes that revertOption is its counterpart.

Both new methods remove entries during a scan, so they iterate with an explicit Iterator and call iterator.remove. Removing by index while looping over the list would also work. The iterator keeps the loop simple and avoids index bookkeeping after a removal in the "remove all" case. That needs java.util.Iterator imported next to the other java.util imports.

The null check with its IllegalStateException appears verbatim in getOption and setOption, and two more copies would follow in the new methods. I move it into one private helper, requireElementOptions, which throws the same exception with the same formatted message built from getDataRef and otherwise returns the list. getOption then iterates over the helper's result, setOption adds to it, and the two new methods iterate it. The message text and the exception type stay exactly as they are, so anything matching on them sees no difference.

The new methods are synchronized, like setOption, because they change the list in place. getOption stays unsynchronized as it is today. A reader iterating while another thread changes the list could already fail before this change, and this task does not ask me to change the locking of reads. I leave it as it is rather than widen the scope.

One edge case is a list that cannot be modified. setOption already fails with UnsupportedOperationException if the enricher passed, say, an unmodifiable or singleton list. The new methods behave the same way, but only when they actually find something to remove. On an empty immutable list the iterator never yields an element and nothing is thrown. The enricher probably passes a mutable list, since setOption would otherwise be useless. I still document on the elementOptions field that the list has to be mutable because these methods change it in place, so whoever sets it knows.

Another edge case is a type that exists only as an enriched option, with no setOption override on top. revertOption then withdraws that enriched entry, because it is the first match. I describe it as removing what getOption currently returns rather than "undoing the last setOption". The finder does not track which entries came from setOption, and adding that bookkeeping would be a larger change than the need justifies.

Calling either method before setElementOptions throws the same IllegalStateException that getOption and setOption throw, because all four now go through the helper. The field comment that says the accessors treat null as "not yet converted" and throw stays accurate. The class comment at the top names only getOption and setOption as working on elementOptions, so I extend it to name the two new methods and rewrap the paragraph. The getOption comment says setOption entries shadow older ones, and I add that revertOption withdraws that shadowing.

Here is a concrete run. Suppose elementOptions holds [some("isFindAll", true)]. Calling setOption("isFindAll", false) makes it [some(false), some(true)], and getOption("isFindAll") yields the false option, the same as today. Under the present code that is the end of the story. With the new code, revertOption("isFindAll") removes some(false) and returns it, the list becomes [some(true)], and getOption returns the true option again. Calling revertOption a second time withdraws some(true), after which getOption returns the none option and isEmpty is true.

A second run starts from the same two-entry list. removeOption("isFindAll") returns 2 and leaves the list empty, and getOption("isFindAll") then gives none. removeOption("isCustomFinder") on a list without that type returns 0 and changes nothing. revertOption("isCustomFinder") in that situation returns a none option carrying the requested type name, mirroring getOption's fallback.

Nothing else in the class needs to change. equals, hashCode, getDataRef and toString do not touch elementOptions, and the child-list getters and setters are unrelated. Callers elsewhere that call setElementOptions, getOption or getDataRef keep the same signatures and results. The only observable additions are the two public methods.

A test should cover these cases: revertOption after one setOption restores the previously visible value and returns the override, and revertOption on an absent type returns an empty option without shrinking the list. removeOption should return the exact count of matching entries and leave entries of other types in their original order. Both methods must throw IllegalStateException with the usual message when elementOptions is still null. One more case is worth pinning: removeOption on an empty immutable list returns 0 and does not throw.

@@ -1,15 +1,16 @@
 /*
  * Holds one finder definition: its id, name and description, the data element it belongs to, its
  * field/operator pairs and its raw finder options, plus the typed element options built from those
- * raw options. getOption and setOption work only on elementOptions, which stays null until
- * something sets it; FinderCompositeEnricher does this after enriching. Identity, as used by
- * equals, hashCode and getDataRef, is the pair of data element and name. The numeric id plays no
- * part in equality.
+ * raw options. getOption, setOption, revertOption and removeOption work only on elementOptions,
+ * which stays null until something sets it; FinderCompositeEnricher does this after enriching.
+ * Identity, as used by equals, hashCode and getDataRef, is the pair of data element and name. The
+ * numeric id plays no part in equality.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Stays null until setElementOptions is called; the option accessors treat null as "not yet
-	 * converted" and throw.
+	 * converted" and throw. Once set it has to be a mutable list, since setOption, revertOption and
+	 * removeOption change it in place.
 	 */
 	private List<ElementOption<FinderComposite>> elementOptions;
 
@@ -109,13 +111,11 @@
 
 	/**
 	 * Returns the first option whose type name matches, so options added by setOption shadow older
-	 * ones of the same type. With no match it returns a "none" option rather than null.
+	 * ones of the same type until revertOption withdraws them. With no match it returns a "none"
+	 * option rather than null.
 	 */
 	public ElementOption<FinderComposite> getOption(String optionTypeName) {
-		if (elementOptions == null) {
-			throw new IllegalStateException(String.format("<Finder %s>: FinderOptions should have been transformed into ElementOptions", getDataRef().toString()));
-		}
-		for (ElementOption<FinderComposite> option : elementOptions) {
+		for (ElementOption<FinderComposite> option : requireElementOptions()) {
 			if (option.getOptionTypeName().equals(optionTypeName)) {
 				return option;
 			}
@@ -124,12 +124,43 @@
 	}
 
 	public synchronized void setOption(String optionTypeName, Object value) {
-		if (elementOptions == null) {
-			throw new IllegalStateException(String.format("<Finder %s>: FinderOptions should have been transformed into ElementOptions", getDataRef().toString()));
+		// Inserting at index 0 is what lets getOption see this value ahead of any earlier option
+		// with the same type name. revertOption takes it off the front again.
+		requireElementOptions().add(0, ElementOption.some(this, optionTypeName, value));
+	}
+
+	/**
+	 * Withdraws the option that getOption currently returns for the given type name, so the option it
+	 * shadowed, if any, becomes visible again. Returns the withdrawn option. With no match the list
+	 * is left untouched and a "none" option is returned rather than null.
+	 */
+	public synchronized ElementOption<FinderComposite> revertOption(String optionTypeName) {
+		Iterator<ElementOption<FinderComposite>> iterator = requireElementOptions().iterator();
+		while (iterator.hasNext()) {
+			ElementOption<FinderComposite> option = iterator.next();
+			if (option.getOptionTypeName().equals(optionTypeName)) {
+				iterator.remove();
+				return option;
+			}
 		}
-		// Inserting at index 0 is what lets getOption see this value ahead of any earlier option
-		// with the same type name.
-		elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+		return ElementOption.none(this, optionTypeName);
+	}
+
+	/**
+	 * Withdraws every option of the given type name, so getOption returns a "none" option for it
+	 * afterwards. Options of other types keep their order. Returns the number of options withdrawn,
+	 * which is zero when none matched.
+	 */
+	public synchronized int removeOption(String optionTypeName) {
+		int removed = 0;
+		Iterator<ElementOption<FinderComposite>> iterator = requireElementOptions().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getOptionTypeName().equals(optionTypeName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String toString() {
@@ -153,4 +184,15 @@
 		return Objects.hash(mDataElement, mName);
 	}
 
+	/**
+	 * Returns elementOptions, or throws when the raw finder options have not been turned into
+	 * element options yet. Shared by every option accessor so they all fail the same way.
+	 */
+	private List<ElementOption<FinderComposite>> requireElementOptions() {
+		if (elementOptions == null) {
+			throw new IllegalStateException(String.format("<Finder %s>: FinderOptions should have been transformed into ElementOptions", getDataRef().toString()));
+		}
+		return elementOptions;
+	}
+
 }
